The lookup test only proves that a form with an empty password is refused before any request. The search screen has two fields, yet nothing checks the refusal when the name is empty or when both are empty. Nothing checks that a refused form leaves the screen usable either. A refusal also only checks the request log, not that no result screen was started. I want each incomplete form covered the same way, plus a case where the person completes the form after the refusal and the query then goes through.

The test class drives the social insurance search screen through a small helper, query, which focuses each of the two fields in turn, sets its text and then taps the query button. The emptyField test starts the stub server and opens the search screen. It records how many requests the server had logged, then queries with the name "张明" and an empty password. It checks at once that the latest toast reads "您还有项目未填写，请完成填写". After AppScreen.idle() it checks that no later log entry contains "shebao_query.do".

That covers one of three ways the form can be incomplete. The screen has a name field (shebao_yhm) and a password field (shebao_mm). Its refusal text speaks of an unfilled item in general, so it probably guards each field. Only the password side is pinned. If the check on the name were lost, or if it only looked at the password, the suite would stay green. An empty name, and both fields left empty, are the obvious next cases.

The existing case also stops at the request log. The point of the refusal is that the person stays on the search screen. A result screen started without a request would slip past a log check. The other test already uses AppScreen.nextStarted() and asserts null after the server's refusal. I can make the same assertion after the local refusal. I place it after the idle call so that anything posted by the tap has run first.

Rather than copy the body of emptyField three times, I pull the shared part into a private helper. It takes the server, the screen and the two values. It takes the log size before the query, runs query, checks the toast at once, idles, checks the log slice for "shebao_query.do" and asserts that nothing was started. It returns the log size taken before the query. A caller that goes on to query on the same screen can then look at only the later requests. emptyField keeps its name and its exact input, "张明" with an empty password, so the case that exists today keeps its checks and is expressed through the helper, which adds only the check that no screen is started. Two new tests call the same helper: one with an empty name and the password "zm123456", one with both fields empty. The helper declares throws Exception, like the tests, because I do not want to guess whether AppScreen.idle() throws checked exceptions.

I also want a case for recovery. A validation step that leaves the screen in a bad state, for example a disabled button or a flag that is never reset, would pass every refusal test. The person would still be stuck. So a fourth test refuses an empty password first, then queries with the right password on the same activity. The query helper already forgets AppScreen's last tap before each press, and its comment already speaks of a second query on the same screen, so it needs no change. After the second query the test waits for a started intent and checks that it names SheBaoSearchResult. Using the log size returned by the helper, it checks that a request containing "shebao_query.do" now appears after the refusal. That shows the first press sent nothing and the second did.

I considered a parameterized runner for the empty cases, but the class uses the plain RobolectricTestRunner. Switching runners for three inputs would change how every test here is run. Separate small test methods match the file's style and name the failing case directly in the report.

For one input the difference is concrete. Today, query(login, "", "zm123456") is never run at all. With the change it must produce the toast "您还有项目未填写，请完成填写", add no "shebao_query.do" entry to the log after the recorded size, and leave AppScreen.nextStarted() returning null. For query(login, "张明", "") the existing checks keep their meaning, and the new null check on the started screen is added after idling. In the recovery case the same refusal comes first. Then query(login, "张明", "zm123456") must lead to a started intent for SheBaoSearchResult and to a logged "shebao_query.do" request.

There are edge cases in the assumptions. The both-empty case relies on the screen using the same text whichever field it checks first. The message is generic, so that is probably so. If the app ever named the missing field, the assertion would point straight at it. The null check after the refusal relies on nextStarted not reporting the search screen itself. The existing test already asserts null right after a query on a freshly opened screen, so that holds.

The header comment currently says emptyField reads the log to prove an incomplete form never reaches the query. That becomes too narrow. I rewrite it to describe the empty-field cases for the name, the password or both, that they also check that no screen opens, and the recovery on the same screen.

@@ -2,8 +2,9 @@
  * Checks the social insurance lookup. The search screen sends a name and password to the test
  * server and shows the server's refusal as a toast; on a match it starts the result screen, which
  * must show the person's record and the month's payments. query fills both fields the way typing
- * does and then taps the query button. emptyField reads the server's request log to prove that an
- * incomplete form never reaches shebao_query.do.
+ * does and then taps the query button. The empty-field cases read the server's request log to prove
+ * that a form missing the name, the password or both never reaches shebao_query.do and starts no
+ * screen, and that the same screen still queries once the form is complete.
  */
 package com.eldero.android.base.shebaoInfo;
 
@@ -76,19 +77,55 @@
         }
     }
 
-    /** An empty field is refused before any query. */
+    /** An empty password is refused before any query. */
     @Test
     public void emptyField() throws Exception {
+        refusedBeforeQuery(AppScreen.server(), login(), "张明", "");
+    }
+
+    /** An empty name is refused before any query. */
+    @Test
+    public void emptyName() throws Exception {
+        refusedBeforeQuery(AppScreen.server(), login(), "", "zm123456");
+    }
+
+    /** A form with both fields empty is refused before any query. */
+    @Test
+    public void bothEmpty() throws Exception {
+        refusedBeforeQuery(AppScreen.server(), login(), "", "");
+    }
+
+    /** After a refusal the same screen still queries once both fields are filled. */
+    @Test
+    public void filledAfterRefusal() throws Exception {
         StubServer server = AppScreen.server();
         Activity login = login();
+        int asked = refusedBeforeQuery(server, login, "张明", "");
+        query(login, "张明", "zm123456");
+        Intent[] next = new Intent[1];
+        assertTrue(AppScreen.waitFor(() -> (next[0] = AppScreen.nextStarted()) != null));
+        assertEquals(SheBaoSearchResult.class.getName(), next[0].getComponent().getClassName());
+        // The refused press sent nothing, so the request seen here comes from the completed form.
+        assertTrue(server.log.subList(asked, server.log.size()).stream().anyMatch(r -> r.contains("shebao_query.do")));
+    }
+
+    /**
+     * Queries with a form that has an empty field and checks that it is refused at once, that no
+     * request reaches shebao_query.do and that no screen is started. Returns the size of the
+     * request log before the query, so a caller can check the requests that come after it.
+     */
+    private static int refusedBeforeQuery(StubServer server, Activity login, String name, String password) throws Exception {
         // Requests already logged before the query; only later ones are checked.
         int asked = server.log.size();
-        query(login, "张明", "");
+        query(login, name, password);
         // Checked at once without waiting, because the refusal comes before any request.
         assertEquals("您还有项目未填写，请完成填写", ShadowToast.getTextOfLatestToast());
         // Lets posted work run, so any request the tap started would be in the log before the
         // check.
         AppScreen.idle();
         assertTrue(server.log.subList(asked, server.log.size()).stream().noneMatch(r -> r.contains("shebao_query.do")));
+        // The person stays on the search screen.
+        assertNull(AppScreen.nextStarted());
+        return asked;
     }
 }
